When an offline message check ends, the code that started it cannot tell how it went. The error text is kept in a private field and written to the log, and a check the server turned down does not even count as failed, so it looks much like a good one. Let callers ask a finished request whether it succeeded, was refused by the server, got an unusable reply, could not be sent or got no reply, and read the error text if there is one. What is sent, when the request counts as failed, and the log texts must stay as they are.

The request already works out how the check went, but it keeps the answer to itself. Every bad path ends in reportError, which stores the text in the private error field and writes a warning. The good path only logs "Check offline succeeded". After the run, the knowledge sits in a private string and a log line, and neither is something calling code can act on.

The failed flag does not fill that gap. The read and send error handlers set it, and so does a body that fails to parse. The comment in onResponse says outright that a server error field is reported without setting failed. The branch for an unusable response does not set it either. So even if the base class exposes that flag, which it probably does in some form, a refusal by the server and a reply of the wrong kind look the same as a good check. That is the case a caller would most want to tell apart, because retrying a refused check is a different decision from retrying one that never left the device.

One remedy would be to set failed in those two branches as well. I decide against it. The comment marks the server case as deliberate, and the base class probably reacts to failed in ways that would need checking first. Changing its meaning would alter behaviour for everyone who runs this request today. A separate, purely additive result leaves the flag alone.

Exposing just the error text would be smaller, but then callers would have to compare strings such as "failed to send request", or guess whether an unknown text came from the server. A null text would also be ambiguous, since it would cover both a successful check and one that has not finished. I prefer a small enum nested in the class, with PENDING, SUCCEEDED, REJECTED, INVALID_REPLY, NOT_SENT and NO_REPLY, plus the text beside it for display or diagnostics.

The natural place to record it is reportError, since all the bad paths already go through it. It takes the outcome as a first argument and stores it under the same check that guards the text. That matters because only the first error is kept. If buildRequest reports "Can't create connection" and the base class then treats the missing packet as a send error, the second report is dropped today, and the outcome has to be dropped with it. Both of those map to NOT_SENT anyway, but tying the two values together means they can never describe different events.

Success needs its own line, because that branch never calls reportError. There I set SUCCEEDED only while the outcome is still PENDING, so that an error recorded earlier is not overwritten and a caller never sees a success together with an error text. With a single attempt that should hardly come up, but the rule is cheap and matches the one for errors: the first error recorded stays.

Take a reply whose error text is "not logged on". Under the present lines, error becomes "not logged on", the log gets "Failed to check offline messages (not logged on)", failed is left alone and the caller learns nothing. Under the new lines all of that still happens, and in addition getCheckOutcome returns REJECTED and getCheckError returns "not logged on". For a reply with an empty error text, the log line is the same as now, the outcome is SUCCEEDED and the text is null.

The request probably runs on a worker thread while the interested code sits on another, so both fields become volatile. The order of the writes matters too: the text is stored before the outcome, so anyone who sees an outcome other than PENDING also sees the text that belongs to it. The accessors are plain reads and take no lock.

One limit should be stated in the comment on PENDING. The class can only record what reaches its own handlers. If the base class ends a run some other way, for instance on cancellation, the outcome probably stays PENDING even though the run is over. I would sooner document that than invent a result, and callers should treat PENDING after the run as unknown. I also give the accessors fairly specific names, to lower the chance of colliding with something inherited; that still has to be checked against the base class.

Tests should pin each value to its path: an empty error text, a server error text, a body that is not JSON, a null response, a read error, a send error and a missing transport. For the server error and the null response they should also assert that failed is still false after onResponse, and for the unparsable body that it is true. One more case should trigger two errors in a row, say a missing transport followed by a read error, and check that NOT_SENT and "Can't create connection" both survive.

@@ -2,7 +2,8 @@
  * Asks the server for offline messages with a single offline_get request that includes channel
  * alerts. It uses one attempt on a transport from newPacket(0). Any reply ends the request. A JSON
  * reply with an empty error field is logged as success, and anything else is reported. Only the
- * first error text is stored and logged.
+ * first error text is stored and logged. The first result recorded is also available to the caller
+ * as an outcome, together with the error text if there is one.
  */
 package com.seldezo.client.core;
 
@@ -15,7 +16,25 @@
 import org.json.JSONObject;
 
 public class OfflineMessagesRequest extends BaseConnection {
-	private String error;
+	/** How the check ended, as far as this request could tell. */
+	public enum CheckOutcome {
+		/** Nothing is recorded yet, or the run ended without a reply or an error reaching this class. */
+		PENDING,
+		/** The server replied without an error text. */
+		SUCCEEDED,
+		/** The server replied with an error text. */
+		REJECTED,
+		/** The reply was missing or could not be used as a JSON reply. */
+		INVALID_REPLY,
+		/** The request could not be sent. */
+		NOT_SENT,
+		/** Reading the reply failed. */
+		NO_REPLY
+	}
+
+	// Both may be read from another thread. The error is always written before the outcome.
+	private volatile String error;
+	private volatile CheckOutcome outcome = CheckOutcome.PENDING;
 	private byte[] request;
 	private boolean extendTimeout;
 
@@ -43,7 +62,7 @@
 
 		VoiceConnection c = a.transport;
 		if (c == null) {
-			reportError("Can't create connection");
+			reportError(CheckOutcome.NOT_SENT, "Can't create connection");
 			return null;
 		}
 
@@ -81,18 +100,22 @@
 				// to parse sets failed here.
 				if (error.length() == 0) {
 					LogKt.v("Check offline succeeded");
+					// An error recorded earlier is not overwritten
+					if (outcome == CheckOutcome.PENDING) {
+						outcome = CheckOutcome.SUCCEEDED;
+					}
 				}
 				else {
-					reportError(error);
+					reportError(CheckOutcome.REJECTED, error);
 				}
 			}
 			catch (Throwable ex) {
 				failed = true;
-				reportError("invalid json [" + p.getBodyString() + "]");
+				reportError(CheckOutcome.INVALID_REPLY, "invalid json [" + p.getBodyString() + "]");
 			}
 		}
 		else {
-			reportError("invalid response [" + ((p == null) ? "" :  p.getBodyString()) + "]");
+			reportError(CheckOutcome.INVALID_REPLY, "invalid response [" + ((p == null) ? "" :  p.getBodyString()) + "]");
 		}
 		// This is set whatever the reply was, so the single attempt is never retried.
 		finished = true; // Stop processing
@@ -102,21 +125,37 @@
 	protected void onReadError(Attempt a) {
 		// failed is set and the error reported before the base class handles the read error.
 		failed = true;
-		reportError("failed to receive response");
+		reportError(CheckOutcome.NO_REPLY, "failed to receive response");
 		super.onReadError(a);
 	}
 
 	@Override
 	protected void onSendError(Attempt a) {
 		failed = true;
-		reportError("failed to send request");
+		reportError(CheckOutcome.NOT_SENT, "failed to send request");
 		super.onSendError(a);
 	}
 
-	// Only the first error is kept and logged
-	private void reportError(String s) {
+	/**
+	 * Tells how the check ended. A server error shows up here as REJECTED although it does not mark
+	 * the request as failed.
+	 */
+	public CheckOutcome getCheckOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns the first error text, or null if no error was recorded.
+	 */
+	public String getCheckError() {
+		return error;
+	}
+
+	// Only the first error is kept and logged, and the outcome always belongs to that error
+	private void reportError(CheckOutcome o, String s) {
 		if (ImageUtils.isEmpty(error)) {
 			error = s;
+			outcome = o;
 			LogKt.w("Failed to check offline messages (" + error + ")");
 		}
 	}
